When the last box is filled, the input group always closes the soft keyboard, even if the listener has just prepared it for another code. Staff entering several codes in a row must reopen it each time. Let screens opt to keep the keyboard open; by default it should still close.

inputFinish does two things in a fixed order: it passes getGroupText() to the listener if one is set, then it calls hideSoftInputFromWindow with this view's window token. The second step has no condition. A screen that takes one code wants exactly that, but a screen that takes a run of codes has no say in it. The order makes this worse: whatever the listener does about the keyboard inside its callback comes before the hide request, so the hide has the last word.

Swapping the two steps would let a listener reopen the keyboard itself, but it would change the sequence for every existing screen and could make the keyboard close and open again between codes. Having the listener return a decision would break every class that implements InputListener. A boolean on the view, false unless a screen sets it, avoids both. It sits beside inputListener as plain view state, with a public setter. I keep it out of the XML attributes, since that would need a resource declared elsewhere.

Take a group of four boxes where "1234" is completed and the listener clears the group and calls active() for the next code. Today the listener receives "1234", and then the keyboard is told to hide, so the user has to tap the group again. With the option on, the listener still receives "1234" and no hide request follows. With the option untouched, the same input gives the callback and then the hide, as now.

I read the flag after the callback, so a listener can switch it off on the final code and the keyboard closes for that one. The keyboard's own done key is a separate path that the platform probably handles by closing the keyboard, and I leave that alone. The class comment and the method comment both state that the keyboard is hidden, so they need the exception. A test should pin down that the default still requests the hide, that the option suppresses it, and that the listener gets the full text in both cases.

@@ -3,7 +3,8 @@
  * holds the real text and owns focus and the soft keyboard. Each text change, and each editor
  * action with id 6, redraws all boxes from that text and enables the box after the last typed
  * character. It then reports a change or, once every box is filled, reports the full text and
- * hides the keyboard. Construction and each touch-down call active() to refocus the hidden field,
+ * hides the keyboard unless it is set to stay open. Construction and each touch-down call
+ * active() to refocus the hidden field,
  * and callbacks reach only a listener set through setInputListener.
  */
 package com.cytavel.android.bos.scenicspot.business.scan.inputcode.view;
@@ -41,6 +42,7 @@
      */
     private EditText input;
     private InputListener inputListener;
+    private boolean keepKeyboardOnFinish = false;
     /**
      * Holds one box per allowed character in display order, so a box's index here equals its tag
      * and the position of the character it shows.
@@ -160,8 +162,16 @@
     }
 
     /**
+     * Keeps the soft keyboard open after the last box is filled, for screens that take several
+     * codes in a row. Off by default; the listener may still change it from inputFinish.
+     */
+    public void setKeepKeyboardOnFinish(boolean keepKeyboardOnFinish) {
+        this.keepKeyboardOnFinish = keepKeyboardOnFinish;
+    }
+
+    /**
      * Hands the whole text to the listener first, then hides the keyboard using this view's window
-     * token.
+     * token, unless keepKeyboardOnFinish is set.
      */
     private void inputFinish() {
         AppMethodBeat.i(3059);
@@ -169,9 +179,11 @@
             inputListener.inputFinish(getGroupText());
         }
 
-        InputMethodManager imm = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (!keepKeyboardOnFinish) {
+            InputMethodManager imm = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
         AppMethodBeat.o(3059);
     }
 
